Building a schema trandata info request today requires a full Connection object, although the request path uses only the connection's name. Callers that already know the name have to find or construct a Connection just to address the endpoint. If no connection is given, getPath fails with a NullPointerException. It should be possible to give the connection name directly, with that name taking precedence over the connection's own.

The request addresses connections/{connectionName}/trandata/schema. getPath fills that segment by calling connection.getConnectionName() on the stored Connection. An AdminServerException from that call is wrapped in a RestClientException, while a null connection ends in an uncaught NullPointerException. The field comment says the connection must be non-null before getPath runs. The builder offers only connection(Connection) as a way to name the target, so a caller holding just a name string has no way to build a usable request, even though a string is all the path needs.

I want an optional connection name on the request, set through a new builder method connectionName(String). getPath uses it when it is non-null and otherwise falls back to connection.getConnectionName() exactly as now. Because that fallback is the very same call, the AdminServerException wrapping and the NullPointerException for "neither set" behave as before. I considered changing the private constructor to take a fourth argument. build() sits in the nested Builder and can assign the private field of the new instance directly, so the existing three-argument constructor stays untouched and the change stays smaller. I also do not try to build a Connection from a name inside the builder. That would need knowledge of the Connection type that this class never uses.

Existing callers keep working. A request built with only connection(conn) has a null connectionName, so getPath, getConnection and the rest return what they return today. The client code probably still reads the name through getConnection().getConnectionName() when it works with these requests. That path is unaffected for requests built the old way, but a request built with a name alone would still need that client code to change later. copy() must carry the new value as well, or a copied request would silently lose its override. Since the new field is private and has no getter, copy reads it directly from the source object. The builder's @ToString picks up the new field by itself. The comments on the connection field, in getPath, in copy() and in build() describe the connection as the only source of the name, so each needs rewording. An empty string is non-null and therefore used as is. I leave validation out, consistent with build() doing none.

Concretely: a connection named C1 with no name set gives connections/C1/trandata/schema now and afterwards. A null connection with connectionName("C2") currently cannot be expressed at all, and a null connection alone throws NullPointerException in getPath. With the option it yields connections/C2/trandata/schema. When both C1 as connection and C2 as name are given, the path becomes connections/C2/trandata/schema and the connection is not consulted.

A test should pin down the plain connection path unchanged, the name-only path, precedence when both are set, that copy() preserves the name, and that leaving both unset still throws NullPointerException from getPath.

@@ -21,9 +21,16 @@
     private AdminServer adminServer = null;
 
     /**
-     * Must be non-null before getPath runs, because its name supplies a path segment.
+     * Supplies the connection name for the path unless connectionName is set. One of the two
+     * must be present before getPath runs.
      */
     private Connection connection = null;
+
+    /**
+     * Explicit connection name for the path. When non-null it is used instead of the name of
+     * connection, which is then not consulted.
+     */
+    private String connectionName = null;
 
     private InfoSchemaTrandataDetails infoSchemaTrandataDetails = null;
 
@@ -44,11 +51,13 @@
         // only exception getPath declares, with the original passed to the wrapper.
         try {
             // Path is connections/{connectionName}/trandata/schema. For example, connection C1
-            // gives connections/C1/trandata/schema. A null connection throws NullPointerException
-            // here, and the catch below does not wrap it.
+            // gives connections/C1/trandata/schema. An explicit connectionName wins over the
+            // connection's own name. With neither set, a null connection throws
+            // NullPointerException here, and the catch below does not wrap it.
+            String name = (connectionName != null) ? connectionName : connection.getConnectionName();
             APIPath apiPath =
                 APIPath.builder().microservice(adminServer).pathElements((Arrays.asList("connections",
-                    connection.getConnectionName(), "trandata", "schema"))).build();
+                    name, "trandata", "schema"))).build();
             return apiPath;
         } catch (AdminServerException e) {
             throw new RestClientException(e);
@@ -134,6 +143,8 @@
 
         private InfoSchemaTrandataDetails infoSchemaTrandataDetails;
 
+        private String connectionName;
+
         /**
          * Copies values from another object instance into this Builder.
          * 
@@ -143,8 +154,10 @@
         public Builder copy(InfoSchemaTrandataRequest o) {
             adminServer(o.getAdminServer());
             // Shares the Connection reference with o. The name used in the path is read from it
-            // only when getPath runs, so changes made before then take effect.
+            // only when getPath runs, so changes made before then take effect, unless o carries an
+            // explicit connection name, which is copied too and takes precedence.
             connection(o.getConnection());
+            connectionName(o.connectionName);
             infoSchemaTrandataDetails(o.getInfoSchemaTrandataDetails());
             return this;
         }
@@ -190,14 +203,29 @@
         }        
 
         /**
+         * Specify the connection name to use in the request path. When set, it takes precedence
+         * over the name of the connection value.
+         * 
+         * @param connectionName connection name for the path
+         * @return InfoSchemaTrandataRequest.Builder
+         */
+        public Builder connectionName(String connectionName) {
+            this.connectionName = connectionName;
+            return this;
+        }
+
+        /**
          * Build the InfoSchemaTrandataRequest instance.
          * 
          * @return return InfoSchemaTrandataRequest instance
          */
         public InfoSchemaTrandataRequest build() {
             // No validation happens here. A missing connection surfaces only later, when getPath
-            // dereferences it.
-            return new InfoSchemaTrandataRequest(adminServer, connection, infoSchemaTrandataDetails);
+            // dereferences it, and only if no connection name was given either.
+            InfoSchemaTrandataRequest request =
+                new InfoSchemaTrandataRequest(adminServer, connection, infoSchemaTrandataDetails);
+            request.connectionName = connectionName;
+            return request;
         }
     }
 }
